The org and member list fills all three kinds of row in one long method that tests the holder type, casts everything, and works out whether a member is locked from the visibility of a checkbox. Please rework it so that each kind of row is responsible for filling itself in, which makes a row readable and changeable on its own. Taps on members also report the position the row had when it was last filled, which is wrong once rows shift; they should report the current one, and do nothing if the row no longer has one. Otherwise rows should look and behave as today.

onBindViewHolder currently calls the base implementation and then runs a chain of three instanceof tests on the holder. Each branch casts the holder to a local with a name like holder1 or memberHolder and sets views through that local, and the org and member branches cast the item too. The holders themselves only look up their views and hold them in public fields. Everything a row means is kept away from the class that represents it.

That is awkward because the kind of row has already been settled by then. The class comment says that getItemViewType maps a String to the load-more row, an OrganizationStructureEntity to an org row and anything else to a member row. By the time a holder reaches the bind method, its class already says what to do, so asking again through instanceof repeats a decision that ordinary method dispatch can make.

The member branch is where this hurts most. It first computes an int called visibility from the activity type, the selection mode and the list in inGroupUserIds. Then it decides whether the row may be tapped by checking whether that int equals View.INVISIBLE. A rule about group membership is thus carried by a drawing constant, and anyone who later prefers a disabled checkbox to a hidden one would make those rows tappable without meaning to.

There is also a genuine fault in the tap path. The click listener closes over the position parameter of onBindViewHolder, and dispatchItemClick passes that number on. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a captured position is only right until the list shifts through one of the fine-grained notifications.

Take a list of two org units followed by members A and B, so B is bound at position 3. If another unit is inserted at the top and announced with notifyItemInserted(0), B moves to position 4 but keeps its listener. Today a tap on B reports 3, which is now A's slot, so a listener that looks the item up by position acts on the wrong person. Asking the holder at tap time gives 4, which is B.

My plan is a small abstract holder, RowHolder, that extends BaseHolder and declares one method taking the adapter and the item. The three existing holders extend it and fill in their own views. onBindViewHolder keeps its call to super first and then hands over items.get(position). The order matters, because the base class probably does its own click wiring there and the member row has to have the last word on its listener, as it does now.

I considered merely splitting the chain into three private methods on the adapter. That would shorten the long method, but the instanceof tests and holder casts would remain, and a new kind of row would still need a branch there. Letting the holder do it reduces both to a single test and cast to RowHolder. The one cast left in the org and member holders is from Object to the item type, which cannot be avoided while the list is raw and mixed.

The holders are public static classes with public constructors taking a View, and I want to leave that alone in case other code refers to them. Making them inner classes would give them the adapter for free but would change how they are constructed. Passing the adapter as an argument costs one parameter and keeps the names, fields and constructors intact. OrgAddressDetailFragment builds the adapter from its parent fragment and a list, and that constructor is not touched either.

For the member row I replace the int with a boolean that says what it means: the row is locked when the fragment is in multi mode and the user is already in the group. The membership question moves into a small adapter method, isInGroup, which answers false when the context is not a CreateGroupActivity or when inGroupUserIds is null. The comment on the context field says onBindViewHolder makes that activity check, so it has to point at the new place.

The combinations work out the same. Suppose inGroupUserIds holds "u7" and the screen is a CreateGroupActivity. In multi mode the present code gives "u7" an INVISIBLE selector and a null listener; the new code finds the row locked and does exactly those two things. In single mode the present code gives GONE and a working listener, and the new code does too, because locked requires multi mode. A user "u8" in multi mode gets VISIBLE and a listener both ways. In any other activity isInGroup is false, which leaves VISIBLE in multi mode and GONE otherwise.

Recycling deserves care, since one holder serves many users. A row last used for "u7" must regain a listener when it is reused for "u8", and the reverse must clear it. Both branches therefore set the listener and the selector visibility every time. The checked state is still read from the fragment on each bind, and the selector stays non-clickable so that taps reach the row.

For the tap I use getAdapterPosition on the holder, which works on older RecyclerView versions as well as newer ones. It can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged before the next layout. Passing -1 to a listener that probably indexes a list would be worse than losing the tap, so dispatchItemClick returns early then. That is the one case where a tap that used to be delivered is now ignored, and it is deliberate.

The org and load-more rows move over with the same output. An org row still formats object.name and getCount() through qy_chat_org_count and loads avatarId as a circle, and it still attaches no listener of its own. The load-more row still sets only its fixed title and ignores the text of its String item. In the member row, the empty-name fallback, the placeholder avatar and the collapsing extra line keep their conditions.

A test should pin the position first: bind members below an org unit, insert a row above with a fine-grained notification, tap, and expect the new position, then check that a row without a position delivers nothing. The second thing to hold is the table of selector visibility against tappability, across single and multi mode, in and out of CreateGroupActivity, with the user in the group, outside it, and with a null list. Reusing one holder for a locked and then an unlocked user covers the recycling case.

@@ -2,9 +2,9 @@
  * Binds one mixed list of organization units, members and a load-more marker into a RecyclerView,
  * and picks each row's layout from the runtime class of its item. getItemViewType maps a String to
  * the load-more row, an OrganizationStructureEntity to an org row and anything else to a member
- * row. onBindViewHolder then casts the item to the type its holder expects. Member rows read the
- * selection mode and selected state from the owning BaseAddressFragment, and taps on them go
- * through the base adapter's item click listener.
+ * row. onBindViewHolder then hands the item to its holder, which casts it and fills in the row.
+ * Member rows read the selection mode and selected state from the owning BaseAddressFragment, and
+ * taps on them go through the base adapter's item click listener with the row's current position.
  */
 package com.galveza.component_chat.adapter;
 
@@ -37,7 +37,7 @@
 public class OrgMemberAdapter extends BaseRecyclerAdapter {
     /**
      * Taken from the fragment's activity at construction, so it may be a CreateGroupActivity,
-     * which onBindViewHolder checks for.
+     * which isInGroup checks for.
      */
     public final Context context;
     /**
@@ -77,71 +77,33 @@
     }
 
     /**
-     * Passes the position that was captured when the row was bound.
-     */
-    private void dispatchItemClick(int position, BaseHolder holder, View itemView) {
+     * Passes the position the row has at the time of the tap, which may differ from the one it was
+     * bound at. A row that has no position any more, such as one being removed, ignores the tap.
+     */
+    private void dispatchItemClick(BaseHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(itemView, position, holder);
+    }
+
+    /**
+     * Only a CreateGroupActivity knows of users already in the group; elsewhere nobody is.
+     */
+    private boolean isInGroup(SocialObject object) {
+        if (!(context instanceof CreateGroupActivity)) {
+            return false;
+        }
+        List<String> userIds = ((CreateGroupActivity) context).inGroupUserIds;
+        return userIds != null && userIds.contains(object.userId);
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof OrgMemberHolder) {
-            // Org rows show the unit name formatted with its count through the qy_chat_org_count
-            // string, plus the avatar from avatarId. This method attaches no click listener to
-            // them.
-            OrganizationStructureEntity untouched = (OrganizationStructureEntity) items.get(position);
-            SocialObject object = SocialObject.turnObject(untouched);
-            OrgMemberHolder holder1 = (OrgMemberHolder) holder;
-            holder1.name.setText(String.format(
-                    AppResourceUtils.getResourceString(context, R.string.qy_chat_org_count),
-                    object.name, untouched.getCount()));
-
-            Glide.with(context).load(object.avatarId)
-                    .circleCrop().into(holder1.avatar);
-
-        } else if (holder instanceof ExtraMemberHolder) {
-            SocialObject object = SocialObject.turnObject((ORGUser) items.get(position));
-            int visibility;
-            // Inside CreateGroupActivity the selector is GONE in single mode, and in multi mode it
-            // is INVISIBLE for a user whose id is in inGroupUserIds and VISIBLE otherwise.
-            // Elsewhere it is VISIBLE only in multi mode.
-            if (context instanceof CreateGroupActivity) {
-                if (!fragment.isMultiMode()) {
-                    visibility = View.GONE;
-                } else {
-                    List<String> userIds = ((CreateGroupActivity) context)
-                            .inGroupUserIds;
-                    visibility = userIds != null && userIds.contains(object.userId) ?
-                            View.INVISIBLE : View.VISIBLE;
-                }
-            } else {
-                visibility = fragment.isMultiMode() ? View.VISIBLE : View.GONE;
-            }
-            // An INVISIBLE selector marks a user already in the group, so that row gets no
-            // listener and cannot be toggled. Setting null clears any listener left by an earlier
-            // bind of this recycled holder.
-            if (fragment.isMultiMode() && visibility == View.INVISIBLE) {
-                holder.getMainView().setOnClickListener(null);
-            } else {
-                holder.getMainView().setOnClickListener(v -> dispatchItemClick(position, holder, v));
-            }
-            ExtraMemberHolder memberHolder = (ExtraMemberHolder) holder;
-            memberHolder.selector.setVisibility(visibility);
-            // The checked state is read from the fragment on every bind. The box is made
-            // non-clickable so a tap reaches the row listener instead of toggling the box by
-            // itself.
-            memberHolder.selector.setChecked(fragment.isItemSelect(object));
-            memberHolder.selector.setClickable(false);
-            memberHolder.name.setText(TextUtils.isEmpty(object.name) ? "" : object.name);
-            Glide.with(context).load(object.avatar).circleCrop().placeholder(R.drawable.user_circle)
-                    .into(memberHolder.avatar);
-            // The extra line collapses when it is empty, so such rows are shorter.
-            memberHolder.extra.setVisibility(TextUtils.isEmpty(object.extra)? View.GONE : View.VISIBLE);
-            memberHolder.extra.setText(object.extra);
-        } else if (holder instanceof LoadMoreHolder) {
-            LoadMoreHolder holder1 = (LoadMoreHolder) holder;
-            holder1.title.setText(R.string.qy_resource_load_more);
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bindRow(this, items.get(position));
         }
     }
 
@@ -173,7 +135,18 @@
     }
 
 
-    public static class OrgMemberHolder extends BaseHolder {
+    /**
+     * A row that fills in its own views from the item at its position.
+     */
+    abstract static class RowHolder extends BaseHolder {
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(OrgMemberAdapter adapter, Object item);
+    }
+
+    public static class OrgMemberHolder extends RowHolder {
         public ImageView avatar;
         public TextView name;
 
@@ -183,9 +156,21 @@
             avatar = itemView.findViewById(R.id.item_avatar);
             name = itemView.findViewById(R.id.item_name);
         }
-    }
-
-    public static class ExtraMemberHolder extends BaseHolder {
+
+        // Shows the unit name formatted with its count, plus the avatar from avatarId. No click
+        // listener is attached here.
+        @Override
+        void bindRow(OrgMemberAdapter adapter, Object item) {
+            OrganizationStructureEntity untouched = (OrganizationStructureEntity) item;
+            SocialObject object = SocialObject.turnObject(untouched);
+            name.setText(String.format(
+                    AppResourceUtils.getResourceString(adapter.context, R.string.qy_chat_org_count),
+                    object.name, untouched.getCount()));
+            Glide.with(adapter.context).load(object.avatarId).circleCrop().into(avatar);
+        }
+    }
+
+    public static class ExtraMemberHolder extends RowHolder {
         public CheckBox selector;
         public ImageView avatar;
         public TextView name;
@@ -198,14 +183,46 @@
             name = itemView.findViewById(R.id.item_name);
             extra = itemView.findViewById(R.id.item_extra);
         }
-    }
-
-    public static class LoadMoreHolder extends BaseHolder {
+
+        @Override
+        void bindRow(OrgMemberAdapter adapter, Object item) {
+            SocialObject object = SocialObject.turnObject((ORGUser) item);
+            boolean multiMode = adapter.fragment.isMultiMode();
+            // A user already in the group cannot be toggled. Both branches set the listener and
+            // the visibility, so nothing is left over from an earlier bind of this holder.
+            boolean locked = multiMode && adapter.isInGroup(object);
+            if (locked) {
+                getMainView().setOnClickListener(null);
+                selector.setVisibility(View.INVISIBLE);
+            } else {
+                getMainView().setOnClickListener(v -> adapter.dispatchItemClick(this, v));
+                selector.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+            }
+            // The checked state is read from the fragment on every bind. The box is made
+            // non-clickable so a tap reaches the row listener instead of toggling the box by
+            // itself.
+            selector.setChecked(adapter.fragment.isItemSelect(object));
+            selector.setClickable(false);
+            name.setText(TextUtils.isEmpty(object.name) ? "" : object.name);
+            Glide.with(adapter.context).load(object.avatar).circleCrop()
+                    .placeholder(R.drawable.user_circle).into(avatar);
+            // The extra line collapses when it is empty, so such rows are shorter.
+            extra.setVisibility(TextUtils.isEmpty(object.extra) ? View.GONE : View.VISIBLE);
+            extra.setText(object.extra);
+        }
+    }
+
+    public static class LoadMoreHolder extends RowHolder {
         public TextView title;
 
         public LoadMoreHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
         }
+
+        @Override
+        void bindRow(OrgMemberAdapter adapter, Object item) {
+            title.setText(R.string.qy_resource_load_more);
+        }
     }
 }
